The view and comment counts on article list entries are held as int, so a count above 2147483647 cannot be stored. When the server sends a larger count, reading the list response probably fails as a whole and the screen gets no articles at all, even though only one number is out of range. Large counts should be accepted. Existing code that reads the counts as int should keep compiling and get a sensible capped value, not a wrapped negative one. Code that needs the exact figure should be able to get it.

Each entry in the data list stores see_num and comment_num as int fields, with int getters and setters. The field comment already admits that an int holds up to 2147483647 and that larger counts do not fit. That is a real weakness, not a cosmetic one. The response is probably turned into these objects by a field-based JSON mapper behind XApi, and such a mapper refuses a number like 3000000000 for an int field. It does not clamp it. So one popular article with a huge view count can make the whole ContentListResults fail to parse. The adapter and fragment that show the list then receive nothing.

The fix belongs in the model, because the model decides what range of value it can hold. I will widen the two stored fields to long. The JSON field names and the number format stay exactly as they are, so nothing the server sends or expects changes. Only the Java type that receives the numbers gets wider. article_id and flag_img are not counts and stay int.

Callers are the awkward part. The Kotlin adapter and fragment work with ContentListResults.DataBean, and they very probably read getSee_num() and getComment_num() as Int, for example through property access. If I changed those getters to return long, Kotlin code that passes the value where an Int is expected would stop compiling, and so would Java code that assigns the result to an int. So the existing getters keep returning int. I add a long getter next to each one for callers that want the exact value. The int getters narrow through a small private helper that caps at Integer.MAX_VALUE and Integer.MIN_VALUE. A plain cast would wrap a large count into a negative number, which is worse than a capped one on screen.

I considered keeping int and catching the problem elsewhere, for example with a custom type adapter registered on the mapper. That lives outside this file, would affect every model, and would still throw away the real count. Widening the field is the smallest change that lets parsing succeed and keeps the true value.

The setters keep their int signatures, and the values are stored into the long fields without loss. I add a long overload of each setter so code that builds entries by hand can set a large count too. A call like setSee_num(5) still resolves to the int overload. For Kotlin, the synthetic see_num property still pairs the int getter with the int setter, so existing property assignments keep working.

Two examples. With see_num 120 in the JSON, the present code stores 120 and getSee_num() returns 120. The new code stores 120L, getSee_num() still returns 120, and getSee_numLong() returns 120. With see_num 3000000000, the present code cannot store the value and parsing of the list probably fails. The new code stores 3000000000L, getSee_num() returns 2147483647 and getSee_numLong() returns 3000000000. comment_num behaves the same way through getComment_num() and getComment_numLong(). A missing count still defaults to 0, since a long field also starts at 0, so the earlier note about absent counts reading 0 stays true.

Some comments become false and need fixing. The header comment says the entry holds see_num and comment_num as int, so I reword it to say the counts are held as long and the ids and flag as int. The field comment about not fitting counts above 2147483647 is replaced by one that explains the long storage and the capping in the int getters.

A test should deserialize an entry whose see_num is 3000000000 and check that parsing succeeds, that getSee_num() gives 2147483647 and that getSee_numLong() gives 3000000000. It should also check that a small value such as 120 comes back unchanged from both getters. A third case should cover a missing comment_num and check that it reads 0. A direct check of setComment_num with a long above the int range should confirm the cap on the int getter.

@@ -1,6 +1,6 @@
 /*
- * Maps a data list in which each entry holds article_id, see_num, comment_num and flag_img as int
- * and the other five fields as strings.
+ * Maps a data list in which each entry holds article_id and flag_img as int, see_num and
+ * comment_num as long, and the other five fields as strings.
  */
 package com.peldalix.client.model;
 
@@ -51,10 +51,10 @@
         private String user_name;
         private String user_img;
         /**
-         * An int holds up to 2147483647, so counts above that do not fit this field.
+         * Held as long so counts above 2147483647 still parse; the int getters cap at that value.
          */
-        private int see_num;
-        private int comment_num;
+        private long see_num;
+        private long comment_num;
         /**
          * Held as int, unlike cover_img and user_img, so a missing value reads 0.
          */
@@ -112,7 +112,14 @@
             this.user_img = user_img;
         }
 
+        /**
+         * Returns the view count capped to the int range; getSee_numLong() gives the exact value.
+         */
         public int getSee_num() {
+            return toIntCount(see_num);
+        }
+
+        public long getSee_numLong() {
             return see_num;
         }
 
@@ -120,11 +127,27 @@
             this.see_num = see_num;
         }
 
+        public void setSee_num(long see_num) {
+            this.see_num = see_num;
+        }
+
+        /**
+         * Returns the comment count capped to the int range; getComment_numLong() gives the exact
+         * value.
+         */
         public int getComment_num() {
+            return toIntCount(comment_num);
+        }
+
+        public long getComment_numLong() {
             return comment_num;
         }
 
         public void setComment_num(int comment_num) {
+            this.comment_num = comment_num;
+        }
+
+        public void setComment_num(long comment_num) {
             this.comment_num = comment_num;
         }
 
@@ -135,5 +158,18 @@
         public void setFlag_img(int flag_img) {
             this.flag_img = flag_img;
         }
+
+        /**
+         * Narrows a stored count for the int getters, capping instead of wrapping around.
+         */
+        private static int toIntCount(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
